A profile, key or news response that is short or malformed is not handled safely by the background request thread. A truncated key reply can be accepted with key bytes that are really leftovers from an earlier frame. A bad profile count can throw out of the polling loop. That ends the thread for good, so nothing queued afterwards, including a submitted serial, is ever processed. A news reply shorter than its trailer throws too.

Any such response should end as the error result (state 2) and the thread should keep polling. A handler that finishes without setting a result must not leave the request stuck as running.

The polling loop in run() picks up a queued request by switching requestState from 3 to 1. It then calls handleNewsRequest or handleRequest and clears asyncRequestPending. Nothing around that call guards against an exception or checks that the handler actually set a result. Both handlers parse bytes that come back from the network. An exception from either one leaves the while loop, so the thread is gone. From then on requestState sits at 1, both queue methods refuse every request because they require state 0, and the license poll further down the same loop never runs. Since submitSerial is expected to be answered by the thread after a news request in the same pass, a dead thread means a serial submitted later just waits forever.

The common cause is that the request parsers ignore how many payload bytes the response actually had. processResponse(char[], ...) checks the checksum, decrypts in place and returns the payload length, or -1. handleRequest only compares that result with -1 and then reads fixed offsets out of data. But data is the same buffer that processRequest just used to build the outgoing frame. Any byte beyond the real payload is therefore stale: part of the encrypted request, or an older reply.

For request type 2 with reply code 2, the code copies data[1] through data[16] into keys[1..16] and reads keys[0] with ByteCodec.readInt(data, 17). That needs at least 21 payload bytes. Take a valid-checksum reply with only 6 payload bytes and data[0] equal to 2. Today, keys[1..5] come from the reply and keys[6..16] and keys[0] come from whatever the request left in data. requestState then becomes 10 as if the exchange succeeded. After the change the payload length is compared with 1+16+4 first. The reply counts as an error, keys 0 to 2 are zeroed as on every other failure, and the state is 2. The code 5 reply gets the same treatment. It reads a length byte at offset 1 and then len2 two-byte characters from offset 2, so it needs at least 2 bytes and at least 2 + 2*data[1]. A negative data[1] keeps the loop from running, and the check lets that through, which is harmless.

I also treat a payload of zero bytes as unusable. With an empty payload, data[0] is itself stale. So the first test becomes "less than 1" rather than "equal to -1". That still covers the -1 case.

Request type 3 is worse, because a bad value does more than give stale data. The count is read with ByteCodec.readInt(data, 1) and used directly as an array size. A count of -1 throws NegativeArraySizeException. A very large count tries to allocate a huge array. Either way the exception leaves handleRequest and kills the loop. The count also needs 5 payload bytes to be readable, so a payload under 5 bytes now fails outright.

For the count itself, I reject anything negative or larger than the payload left after those 5 bytes. Each profile probably occupies at least one byte, so a larger count cannot describe real data. When the count is rejected I mark the request failed and set num to 0. The existing locked block then builds an empty array and skips the loop, and the failure branch below clears profiles and sets state 2. I choose this over wrapping the whole locked block in a new condition because it leaves that block and its indentation alone and still ends on the same failure path as every other rejection.

Inside the profile loop, readProfile reads from data at pos with no idea where the payload ends. So I stop the loop once pos reaches the payload length. I also stop when a profile that readProfile accepted would extend past the payload, because part of it was read from stale bytes. This matches the existing policy: the loop already stops at the first profile readProfile rejects and leaves the rest of the num-sized array null. The comment above the loop has to say that a profile that does not fit ends the loop the same way.

The news path has its own byte-array processResponse. It reads the checksum at len - 4 and the tag at len - 8 without checking len. A result of length 3 makes cs equal to -1, and readInt at a negative offset probably throws. A result of length 5 passes that read, but the tag copy starts at index -3. So that method now returns -1 below 8 bytes. After a successful check, handleNewsRequest reads the news code with ByteCodec.readInt(result, 1), which needs 5 payload bytes. The success test therefore becomes a payload of at least 1+4 rather than anything above -1. An empty array is already handled earlier as "nothing new" (state 21), so that case keeps its meaning.

With the parsers tightened, run() still needs a safety net. Other code paths can throw too: readProfile, profileSize, writeFile, or a null profile in a type 2 request. I wrap only the two handler calls and catch RuntimeException. The catch logs through GameState.logInfo, which the news handler already uses, and sets requestState to 2.

After the handler returns I also turn a leftover state 1 into 2. handleRequest can leave state 1 in two ways: a request type that is neither 2 nor 3 matches no branch, and the len == 0 early returns never set a result. asyncRequestPending is cleared after both cases as before. The license block below is left exactly as it is. I don't want the error handling to reach into that check, only to keep the thread that drives it alive.

One more small inconsistency sits on the type 2 failure path. It zeroes keys 0 to 2 without taking keysSync, although the success path writes keys under that lock. Now that short replies also lead here, I take the lock for those three writes too, so nothing reading under keysSync sees a half-cleared state.

Callers will notice a few changes. Short or inconsistent replies now give state 2 instead of 10, 12, 13 or 20. The thread survives malformed replies instead of dying. An unknown request type or a handler that returns early gives state 2 instead of hanging at 1. Well-formed replies are parsed exactly as before, with the same offsets, the same stored news file and the same results. The wire format and the saved data are untouched.

A test should feed a checksum-valid type 2 reply that is too short and expect state 2 with keys 0 to 2 zeroed. It should feed a type 3 reply with count -1 and with a count larger than the payload and expect state 2 with the thread still polling. It should then submit a serial and see it answered. A news result of 3 bytes should give state 2, and a full valid news reply should still give 20.

@@ -223,13 +223,21 @@
 			
 			// requestState: 0 idle, 3 queued, 1 running, then a result (2 error, 10 or 13 keys, 12
 			// profiles, 20 or 21 news). It is set to 1 first so the next poll does not run the
-			// same request again.
+			// same request again. A handler that throws or returns without a result yields 2, so
+			// the thread keeps polling and the state never stays at 1.
 			if(requestState.get() == 3) {
 				requestState.set(1);
-				if(request.type == 24)
-					handleNewsRequest(request);
-				else
-					handleRequest(request);
+				try {
+					if(request.type == 24)
+						handleNewsRequest(request);
+					else
+						handleRequest(request);
+				} catch(RuntimeException ex) {
+					GameState.logInfo("Request failed: " + ex);
+					requestState.set(2);
+				}
+				if(requestState.get() == 1)
+					requestState.set(2);
 				asyncRequestPending = 0;
 			}
 			
@@ -332,10 +340,19 @@
 			if(len < 16) {
 				error = true;
 			} else {
-				if(processResponse(chars, len, data, tmp) == -1) {
+				// Bytes past the payload length still hold an older frame, so every field read
+				// below has to lie within it.
+				int plen = processResponse(chars, len, data, tmp);
+				if(plen < 1) {
 					error = true;
 				} else {
 					if(data[0] != 2 && data[0] != 5) {
+						error = true;
+					} else if(data[0] == 2 && plen < 1+16+4) {
+						// Too short for the 16 key bytes and the int after them.
+						error = true;
+					} else if(data[0] == 5 && (plen < 2 || plen < 2 + 2*data[1])) {
+						// Too short for the length byte and the chars it announces.
 						error = true;
 					} else {
 						
@@ -372,7 +389,12 @@
 				failed = true;
 			}
 			if(failed) {
-				for(int i=0; i<3; ++i) keys[i] = 0;
+				keysSync.lock();
+				try {
+					for(int i=0; i<3; ++i) keys[i] = 0;
+				}finally {
+					keysSync.unlock();
+				}
 				requestState.set(2);
 			} else if(ok) {
 				requestState.set(10);
@@ -401,7 +423,9 @@
 			} else {
 				profiles = null;
 				failed = false;
-				if(processResponse(chars, len, data, tmp) == -1) {
+				// The profile count at offset 1 needs at least 5 payload bytes.
+				int plen = processResponse(chars, len, data, tmp);
+				if(plen < 1+4) {
 					failed = true;
 				} else {
 					
@@ -410,6 +434,13 @@
 					} else {
 						
 						int num = ByteCodec.readInt(data, 1);
+						// Every profile takes at least one byte, so a count that is negative or
+						// larger than the rest of the payload cannot be genuine. num is set to 0
+						// so no array of that size is built, and the failure path clears profiles.
+						if(num < 0 || num > plen - (1+4)) {
+							failed = true;
+							num = 0;
+						}
 
 						keysSync.lock();
 						try {
@@ -419,11 +450,14 @@
 	
 							int pos = 1+4;
 							
-							// Stops at the first profile readProfile rejects; the remaining
-							// entries of the num-sized array stay null.
+							// Stops at the first profile readProfile rejects or that does not fit
+							// in the payload; the remaining entries of the num-sized array stay
+							// null.
 							for(int i=0; i<num; ++i) {
+								if(pos >= plen) break;
 								DataHolder.SaveDataProfile profile = new DataHolder.SaveDataProfile();
 								if(!GameState.saveData.readProfile(profile, data, pos))	break;
+								if(pos + GameState.saveData.profileSize(profile) > plen) break;
 								profiles[i] = profile;
 								pos += GameState.saveData.profileSize(profile);
 							}
@@ -695,7 +729,8 @@
 		} else if(result.length == 0) {
 			requestState.set(21);
 			GameState.logInfo("News system: Nothing new");
-		} else if(processResponse(result) > -1) {
+		} else if(processResponse(result) >= 1+4) {
+			// The payload must hold the leading byte and the news code read at offset 1.
 			ByteCodec.encrypt(ByteCodec.copyBytes(result, 0, result.length - 8), result, result.length - 8);
 			
 			// Drops the trailing 4-byte checksum and keeps the payload and tag.
@@ -733,6 +768,11 @@
 		
 		int len = buf.length;
 
+		// Shorter than the 4-byte tag plus the 4-byte checksum: nothing to verify.
+		if(len < 8) {
+			return -1;
+		}
+
 		int cs = len - 4;
 		int checksum = ByteCodec.readInt(buf, cs);
 
